The mark-up service can bring a value into the mark-up owner's currency and unit of measure, but it offers no way back. A caller holding a figure in the owner's terms, such as a computed sales price, cannot ask for it in another unit and economic index without repeating the company index, date and conversion order themselves. Please let callers convert a value from the owner's terms into a unit and index they choose, under the same rules as the existing conversion. The existing conversion must keep its signature and results.

The conversion in this service runs one way only. converteValorParaMarkUp takes a value with its input unit and input index, reads the unit, the index and the company index from the owner, and converts towards the owner. The owner is always the destination. If I hold a figure that is already in the owner's unit and currency, nothing here expresses it in the terms of, say, a customer or a purchase.

The cause is that the direction is fixed in the body. The three locals come from the owner, and the owner's unit goes straight into the second argument of converteValoreMonetarios, which is the target unit. The two service calls themselves don't care about direction: each takes a source and a target. So the machinery for the way back is already there, and only an entry point with the roles swapped is missing.

A caller cannot fake it with the present method. Passing the desired unit and index to converteValorParaMarkUp declares them as the input, so the value is converted towards the owner a second time. The remaining route is for the caller to use the economic index and unit services directly. That spreads knowledge of the conversion date, the company index and the nesting order to places that should not need it.

I want a public converteValorDoMarkUp that mirrors the existing method: the value, the output unit, the output index and the owner. Its parameters stand in the same positions as those of converteValorParaMarkUp, with Saida in place of Entrada, so the two read as a pair. I prefer this to a boolean direction flag on the existing method. A flag would change a signature that callers may rely on, and it would make the meaning of the unit and index parameters depend on another argument.

Copying the nested call into the second method would work, but the two directions could then drift apart, for instance if the date or the order were altered in only one of them. I therefore move the nested call into a private converteValor that takes both units, both indices and the company index explicitly. Each public method only decides which side the owner is on. The comment on the nested call has to speak of input and output rather than of the owner's unit, because the owner is no longer always the output.

Take an owner that works in dollars per tonne, a company index in reais, and a rate of 5 reais to the dollar, and assume both services convert proportionally. Today converteValorParaMarkUp with 10.0, kilogram and real goes to 2.0 dollars per kilogram and then to 2000.0 dollars per tonne. With the new lines the same call passes the same arguments through converteValor and still gives 2000.0.

Now the way back. Handing 2000.0, kilogram and real to the present method reads the figure as reais per kilogram and yields 400000.0, which is meaningless here. With converteValorDoMarkUp, 2000.0 dollars per tonne becomes 10000.0 reais per tonne and then 10.0 reais per kilogram, the figure we started from. The company index is passed in the same role in both directions, since it belongs to the owner's company and is neither source nor target.

There are limits to that symmetry. The conversion uses today's date, so a value taken in on one day and back out on another can differ when the rate has moved. I keep today's date for both directions, because the request is for the same rules as the existing conversion. If either service rounds, which still has to be checked, a round trip may also be off by a small amount. Currency goes first and unit second on the way back too. For proportional conversions the order makes no difference to the result, and a single order keeps the helper simple.

A test should mock the two services and pin the arguments. For converteValorParaMarkUp, the owner's unit and index must arrive as targets, exactly as now. For converteValorDoMarkUp, they must arrive as sources, with the caller's unit and index as targets and the owner's company index in its usual place. Using different units and different indices on each side matters, because a swapped pair would otherwise go unnoticed. The class comment at the top also needs to mention both directions, as it currently describes only conversion into the owner's terms.

@@ -1,9 +1,10 @@
 /*
- * Builds the mark-ups available to a mark-up owner and converts values into the owner's currency
- * and unit of measure. getMarkUps asks the facade for the CDV group versions of the owner's
+ * Builds the mark-ups available to a mark-up owner and converts values to and from the owner's
+ * currency and unit of measure. getMarkUps asks the facade for the CDV group versions of the owner's
  * company and lets the owner's strategy create one mark-up per version. It then fills in the CDV
- * percentage and the profit margin from that version. converteValorParaMarkUp converts the
- * currency first and the unit of measure second.
+ * percentage and the profit margin from that version. converteValorParaMarkUp brings a value into
+ * the owner's terms and converteValorDoMarkUp takes one back out. Both convert the currency first
+ * and the unit of measure second.
  */
 package com.belrifen.antara.formacaoPrecoVenda.service;
 
@@ -55,16 +56,33 @@
   }
 
   public Double converteValorParaMarkUp(Double valor, UnidadeMedida unidadeMedidaEntrada, IndiceEconomico indiceEconomicoEntrada, MarkUpOwner owner) {
-    final UnidadeMedida unidadeMedida = owner.getUnidadeMedida();
-    final IndiceEconomico indiceEconomicoSaida = owner.getIndiceEconomico();
-    final IndiceEconomico indiceEconomicoEmpresa = owner.getIndiceEconomicoEmpresa();
+    return converteValor(valor,
+      unidadeMedidaEntrada,
+      owner.getUnidadeMedida(),
+      indiceEconomicoEntrada,
+      owner.getIndiceEconomico(),
+      owner.getIndiceEconomicoEmpresa());
+  }
 
-    // The inner call converts the value as of today's date from the input index to the owner's
-    // output index, passing the owner's company index. The outer call then converts the result
-    // from the input unit to the owner's unit, and unboxes it to a Double.
+  // Reverse of converteValorParaMarkUp: the value is in the owner's currency and unit of measure,
+  // and the result is in the given output index and unit.
+  public Double converteValorDoMarkUp(Double valor, UnidadeMedida unidadeMedidaSaida, IndiceEconomico indiceEconomicoSaida, MarkUpOwner owner) {
+    return converteValor(valor,
+      owner.getUnidadeMedida(),
+      unidadeMedidaSaida,
+      owner.getIndiceEconomico(),
+      indiceEconomicoSaida,
+      owner.getIndiceEconomicoEmpresa());
+  }
+
+  private Double converteValor(Double valor, UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida,
+    IndiceEconomico indiceEconomicoEntrada, IndiceEconomico indiceEconomicoSaida, IndiceEconomico indiceEconomicoEmpresa) {
+    // The inner call converts the value as of today's date from the input index to the output
+    // index, passing the owner's company index. The outer call then converts the result from the
+    // input unit to the output unit, and unboxes it to a Double.
     return conversorUnidadeMedidaService.converteValoreMonetarios(
       unidadeMedidaEntrada,
-      unidadeMedida,
+      unidadeMedidaSaida,
       indiceEconomicoBO.converteValor(new LocalDate(),
         indiceEconomicoEmpresa,
         indiceEconomicoEntrada,
